The page navigation log cannot tell a failed action from a successful one. When an action throws, its record still carries a technical error flag of 0 and the navigation message "OK", so anyone reading the log is misled.

A failed action should be recorded with the technical error flag set to 1 and a message of at most 200 characters, on one line, that identifies the root cause. This must hold for any exception or error the action raises, not only Faces exceptions. Successful actions, and actions that merely abort event processing, keep today's record. Whatever was thrown must still reach the caller unchanged.

The listener already has most of what it needs. processAction keeps the exception it caught in catchedException and hands it to gerarLogPagina in the finally block, so the logging method does receive the failure. What it does with the record, though, is fixed: it sets the technical error flag to 0 and later sets the navigation message to "OK", with no condition around either. The failure arrives and never influences those two values.

There is a second gap in the catch itself. It names FacesException only, and the comment above the variable says that any other exception leaves it null. Even if the logging method looked at its argument, an IllegalStateException or a StackOverflowError coming straight out of the superclass would look like a success. Both halves have to change together, otherwise the log becomes accurate for some failures and stays wrong for the rest.

For the catch I take RuntimeException and Error as two clauses. The superclass call declares only AbortProcessingException, which is unchecked like FacesException, so these two clauses cover everything it can legitimately throw. Each one stores the object and rethrows that same object, which keeps the type and identity the caller sees. A single catch of Throwable would lean on the compiler's precise rethrow analysis to fit the method's throws clause; two explicit clauses say the same thing more plainly. The variable and the parameter then have to be Throwable, and since gerarLogPagina is private, that widening touches nobody else.

I know of a subclass, LogPaginaPlusActionListenerImpl, that overrides processAction and calls super.processAction(event). It keeps compiling, because the signature and the throws clause do not move, and it still receives whatever the action threw.

One exception type needs separate treatment. AbortProcessingException is how a Faces listener asks for no further processing of the current event; it is control flow and not a breakdown. Marking it as a technical error would fill the log with false alarms. I therefore treat it like a normal completion: the flag stays at 0 and the message stays "OK", which is what such an action gets today. I only check the thrown object itself. If the abort is wrapped inside another exception by the time it arrives here, something did go wrong in delivering it, and recording a failure is reasonable.

The message should describe the root cause and not the outermost exception. A Faces action is invoked through an expression, so a bean's own exception usually arrives wrapped, and the wrapper's class says little about the fault. I follow getCause to the end, with a ceiling of 20 steps. Java refuses a throwable as its own direct cause, but two exceptions can still point at each other, and a log helper must never loop for ever while a request waits on it.

The text starts with "ERRO ", then the class name of the cause, then a colon and the detail. The detail is the cause's own message when it has one. Some exceptions carry none, and a bare class name would leave the reader guessing, so in that case I use the first element of the stack trace, which gives class, method and usually file and line. If the stack trace is empty as well, the class name stands alone.

Exception messages are free text and may contain line breaks or run to several kilobytes. I collapse every run of whitespace to one space and cut the whole message at 200 characters, ending a cut message with three dots that count towards the 200. The limit lives in a constant because I do not know the width the log's destination allows for this field; that still has to be checked, and if it is narrower the constant is the one thing to lower.

Take an action that throws a FacesException wrapping an IllegalStateException whose message is "saldo", a line break and "indisponivel". Under the present lines the record has flag 0 and message "OK". Under the new lines the flag is 1 and the message is "ERRO java.lang.IllegalStateException: saldo indisponivel". The FacesException itself, not its cause, is still what propagates.

Now take an IllegalStateException thrown directly, with no message, from line 42 of a bean method salvar in ContaBean. At present it bypasses the catch and the record again says 0 and "OK". Afterwards the flag is 1 and the message is "ERRO java.lang.IllegalStateException: ContaBean.salvar(ContaBean.java:42)", assuming the bean sits in the default package. An action that returns normally gives 0 and "OK" both before and after.

I set the flag and the message where "OK" is set today, ahead of the fixed values from the configuration. The description of the method says those fixed values overwrite fields, so a configured value for the flag or the message continues to win over mine. Setting the failure after the configuration would reverse that precedence, and I would rather not override something an administrator deliberately fixed. It does mean that an installation which pins both fields will not see the failure, which is worth knowing when reading its log.

I leave codigoRetornoTecnico at 0 and the business flag and code at their defaults. A technical return code presumably belongs to an agreed set of values, and inventing one could mislead whatever reads it. The business fields describe a different kind of outcome altogether, and an unexpected exception says nothing reliable about them. The flag answers whether the action failed, and the message answers how, which is enough to close the gap.

The inner try around the logging calls stays as it is: it catches Throwable, so a problem while composing the message cannot replace the original failure. Its comment speaks of the rethrown FacesException, and so does the note above the variable; both become too narrow and need rewording. The FacesException import then serves no code and goes away, while AbortProcessingException is already imported for the throws clause.

Tests should drive processAction with a superclass action that returns, one that throws a wrapped exception, one that throws a plain runtime exception, one that throws an Error and one that aborts processing. For each, I want the flag and message in the record pinned, plus an assertion that the very same throwable comes out. Separate cases should cover a cause without a message, a message with line breaks, a message long enough to be cut to exactly 200 characters, and two exceptions that name each other as cause, which must terminate.

@@ -7,6 +7,9 @@
  * per-navigation ParametroLog entries are copied onto LogDados by field name through
  * setaAtributoObjeto, which uses the method table built once in the static initializer. The record
  * is wrapped in a PaginaContextLog, stored as a request attribute and passed to the log manager.
+ * An action that throws is recorded with the technical error flag raised and a short message that
+ * describes the root cause. AbortProcessingException only stops the event processing, so it is
+ * recorded like an action that completed.
  */
 package br.com.elnoza.web.custodia.view.extension.actionlistener;
 
@@ -28,7 +31,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import javax.faces.FacesException;
 import javax.faces.component.ActionSource;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -38,6 +40,32 @@
 import org.apache.myfaces.application.ActionListenerImpl;
 
 public class LogPaginaActionListenerImpl extends ActionListenerImpl {
+
+    /**
+     * Technical error flag recorded for an action that failed.
+     */
+    private static final Integer FLAG_ERRO_TECNICO = new Integer(1);
+
+    /**
+     * Start of the navigation message of an action that failed.
+     */
+    private static final String PREFIXO_FALHA = "ERRO ";
+
+    /**
+     * Longest navigation message recorded for a failure, including the prefix and the cut mark.
+     */
+    private static final int TAMANHO_MAXIMO_FALHA = 200;
+
+    /**
+     * Ends a failure message that was cut to TAMANHO_MAXIMO_FALHA.
+     */
+    private static final String MARCA_CORTE = "...";
+
+    /**
+     * Most causes followed when looking for the root cause, so that exceptions naming each other
+     * as cause cannot hold the request.
+     */
+    private static final int LIMITE_CAUSAS = 20;
    
     /**
      * Filled on the first getLogger call and reused by that listener instance afterwards.
@@ -68,21 +96,23 @@
 	@Override
 	public void processAction(ActionEvent event) throws AbortProcessingException {
 		
-		// Holds only a FacesException; any other exception from the superclass still reaches the
-		// finally block but leaves this null.
-		Exception catchedException = null;
+		// Holds whatever the superclass threw; stays null when the action returned normally.
+		Throwable catchedException = null;
 
 		try {
 		
 			super.processAction(event);
 		
-		} catch (FacesException e) {
+		} catch (RuntimeException e) {
 			catchedException = e;
 			// Rethrown so the caller still sees the failure; the finally block writes the log
-			// before it propagates.
+			// before it propagates. FacesException is a RuntimeException and is handled here.
+			throw e;
+		} catch (Error e) {
+			catchedException = e;
 			throw e;
 		} finally {
-			// Logging errors are caught here so they can never replace the rethrown FacesException
+			// Logging errors are caught here so they can never replace the rethrown failure
 			// or break a successful action.
 			try {
 				String regra =  calculaMethodBinding(event);
@@ -96,9 +126,13 @@
 	/**
 	 * Builds one LogDados per action: it starts from default codes, fills in the navigation pages
 	 * and request parameters, then overwrites fields with fixed global values and after them with
-	 * fixed per-navigation values.
-	 */
-	private void gerarLogPagina(FacesContext facesContext,  String action, Exception exception) {
+	 * fixed per-navigation values. The failure data is set before the fixed values, so a fixed
+	 * value configured for the same field prevails.
+	 * @param facesContext Contexto JSF da requisição
+	 * @param action Expressão da ação executada
+	 * @param exception Falha lançada pela ação, ou null se ela terminou normalmente
+	 */
+	private void gerarLogPagina(FacesContext facesContext,  String action, Throwable exception) {
 		
 		String viewRoot = null;
 
@@ -114,6 +148,7 @@
         
         LogDados logDados = new LogDados();
         // Defaults: zero technical flag and code, business flag "0" and business code "0000000".
+        // The technical flag is raised further down when the action failed.
         logDados.setFlagErroTecnico(new Integer(0));
         logDados.setCodigoRetornoTecnico(new Integer(0));
         logDados.setFlagErroNegocio("0");
@@ -178,7 +213,10 @@
 	// Replaces every ".tiles" in the view id, so "/pages/home.tiles" becomes "/pages/home.jsf".
 	logDados.setPaginaAtual(destino);	
         
-        logDados.setMensagemNavegacao("OK");
+        if (isFalhaTecnica(exception))
+            registraFalhaTecnica(logDados, exception);
+        else
+            logDados.setMensagemNavegacao("OK");
         
         //Primeiramente, obtem os dados de log global
         for(ParametroLog pl:paramsGlobal){
@@ -243,6 +281,71 @@
             regraNavegacao = navigationFinder.calculaMethodBinding(event);
         
         return regraNavegacao;
+    }
+    
+    /**
+     * Tells whether the action ended in a failure. AbortProcessingException is the regular way
+     * for a listener to stop the event processing, so it does not count as one.
+     */
+    private static boolean isFalhaTecnica(Throwable exception) {
+        return exception != null && !(exception instanceof AbortProcessingException);
+    }
+    
+    /**
+     * Raises the technical error flag and replaces the navigation message with a description of
+     * the root cause. The return codes keep their default values.
+     */
+    private static void registraFalhaTecnica(LogDados logDados, Throwable exception) {
+        logDados.setFlagErroTecnico(FLAG_ERRO_TECNICO);
+        logDados.setMensagemNavegacao(montaMensagemFalha(obtemCausaRaiz(exception)));
+    }
+    
+    /**
+     * Follows the causes down to the last one, because the exception of the action method usually
+     * arrives wrapped. Returns the exception itself when it has no cause.
+     */
+    private static Throwable obtemCausaRaiz(Throwable exception) {
+        Throwable causa = exception;
+        for (int i = 0; i < LIMITE_CAUSAS && causa.getCause() != null; i++) {
+            causa = causa.getCause();
+        }
+        return causa;
+    }
+    
+    /**
+     * Builds the message of a failure, for example
+     * "ERRO java.lang.IllegalStateException: saldo indisponivel", cut to TAMANHO_MAXIMO_FALHA.
+     */
+    private static String montaMensagemFalha(Throwable causa) {
+        StringBuilder mensagem = new StringBuilder(PREFIXO_FALHA);
+        mensagem.append(causa.getClass().getName());
+        
+        String detalhe = obtemDetalheFalha(causa);
+        if (!"".equals(detalhe))
+            mensagem.append(": ").append(detalhe);
+        
+        if (mensagem.length() > TAMANHO_MAXIMO_FALHA) {
+            mensagem.setLength(TAMANHO_MAXIMO_FALHA - MARCA_CORTE.length());
+            mensagem.append(MARCA_CORTE);
+        }
+        return mensagem.toString();
+    }
+    
+    /**
+     * Returns the text of the exception on a single line. Without a text, returns the place where
+     * the exception was thrown, or an empty string when that is unknown too.
+     */
+    private static String obtemDetalheFalha(Throwable causa) {
+        String detalhe = "";
+        if (causa.getMessage() != null)
+            detalhe = causa.getMessage().replaceAll("\\s+", " ").trim();
+        
+        if ("".equals(detalhe)) {
+            StackTraceElement[] pilha = causa.getStackTrace();
+            if (pilha.length > 0)
+                detalhe = pilha[0].toString();
+        }
+        return detalhe;
     }
     
 	/**
